The profile tab only ever shows the signed-in user's phone number with the middle digits starred out, such as 138****1234. Someone with two numbers that share those digits cannot tell there which one the account uses. Let the user press and hold the header to see the whole number, spaced so it is easy to read, and do the same again to mask it. It should also go back to the masked form by itself after about ten seconds, and whenever the tab is left. A normal tap on the header must keep working as it does now.

When a main-info response arrives, the success branch builds a local string called number from the first three characters of the mobile, four asterisks, and the characters at indexes 7 to 10, and puts it straight into user_mobile. The whole value is read from carUser and then dropped as far as the label is concerned. The tab therefore has one way to present the number, and nothing the user does on it can change that.

The mask is a sensible default for a screen that may be open in public, so I keep it. What is missing is a deliberate way past it for the owner. With a mobile of 13800001234 the label reads 138****1234 today, and a second number such as 13855551234 gives exactly the same text. A user who holds both cannot tell them apart here, which is the practical gap worth closing.

The first decision is the gesture. A tap on the number itself looks obvious, but the header person_all is already a click target, and the label probably sits inside it. A clickable label would take the touch, so a tap on the number would stop opening the header's screen. Putting a long-click listener on the label has the same drawback, because a view that accepts long clicks also consumes ordinary touches on Android. Listening for the long click on person_all itself avoids both: the view that already handles the tap handles the hold too.

One small difference follows from that. At present a long hold on the header ends as an ordinary click when the finger lifts, because only a click listener is attached. Once onLongClick returns true, the framework treats the hold as handled and does not send the click on release. That is what the gesture needs, since otherwise every reveal would also open another screen. Short taps still reach onClick unchanged.

There are two moments when a hold should do nothing of its own. Before the first successful response there is no number to show, and when the stored user ID is 0 nobody is signed in, so a number left in the label by an earlier load should not be opened up. In both cases onLongClick returns false, and the release then counts as a click exactly as it does now. The user ID test uses the same ShareUtil call and default of 0 that the ID label's value comes from.

Next is what to remember. I keep the number in both display forms, fullMobile and maskedMobile, plus a boolean mobileShown that says which is on screen. Reading the number back out of mMainInfoBean at reveal time would also work, but then the masking would have to run again on each hide. With both strings ready, switching is only a setText, and showMobile becomes the single place that writes the label.

The order of assignment in the response handler matters. The mask slices up to index 11, so a mobile with fewer than 11 characters makes substring throw, and that happens today as well. If I stored the whole number before masking it, a short value would leave fullMobile new and maskedMobile old, and hiding would then put a different number on screen. So maskMobile runs first on a local, and the two fields are set only after it succeeds. A short mobile still throws at the same point of the handler, and the previous pair stays intact.

For the whole form I add light spacing, because eleven digits in a row are hard to compare by eye. An 11-character mobile is split three, four, four, so 13800001234 is shown as 138 0000 1234 after a hold and returns to 138****1234 after the next one. The other number from the example shows as 138 5555 1234, and the two are finally distinct. A mobile of any other length that survives masking is shown as it came, since I have no basis for grouping it. The masked text comes from the same slices as before, so it does not change for any input.

The automatic return uses postDelayed on user_mobile with a Runnable kept in a field, so the same object can be cancelled later. Ten seconds is enough to read or compare a number without leaving it on display. A Handler would do the same job, but the label already offers posting and it is the only thing the task touches. Hiding removes the pending Runnable every time, so a reveal, a manual hide and a second reveal give the second one its full ten seconds instead of what is left from the first.

Leaving the tab needs two hooks, because there are two ways to leave it. Opening another screen or sending the app to the background goes through onPause. Switching by show and hide does not, and the comment in onHiddenChanged already makes the matching point about onResume. So onPause calls hideFullMobile next to the analytics call, and onHiddenChanged gains a branch for hidden being true, while the branch that reloads both data sets stays as it is.

A hidden callback can probably arrive before the fragment's view exists, for example when a transaction adds and hides it together. At that moment user_mobile is still null. hideFullMobile returns at once when mobileShown is false, and that flag only becomes true from a long press on an existing header, so the early callback touches no view. The same check makes repeated hides harmless.

A response can also land while the whole number is on screen, because the reload that started when the tab came back may still be running when the user holds the header. Writing the masked text unconditionally would make the number vanish after a moment for no visible reason. Since showMobile follows mobileShown, the label takes the new number in the form currently displayed, and the pending Runnable still masks it on time.

I do not send an analytics event for the hold. The file comment says each row logs one through the onClick switch, but those identifiers are presumably registered on the analytics side, and making up another here would be a guess. The main activity creates this fragment with its no-argument constructor, and that stays valid because all the new state lives in fields with defaults. The spaced number is two characters longer than the masked one, so the label's width in the layout still has to be checked on a narrow screen.

A test should feed a response with 13800001234 and check that the label reads 138****1234, then 138 0000 1234 after a long click on person_all, then the masked form after a second one. It should cover the three automatic returns: ten seconds passing, onPause, and onHiddenChanged(true). Two more cases are worth pinning: a long click before any response returns false and leaves the label alone, and a second response during a reveal keeps the whole form on screen until the delay runs out.

@@ -5,7 +5,8 @@
  * whole MainInfoBean in ShareUtil. Both loads are skipped while the stored user ID is 0. Every row
  * goes through one onClick switch that logs an analytics event and opens the matching screen; the
  * deposit row and the header also pass on the deposit amount and the MainInfoBean kept from the
- * last response.
+ * last response. Pressing and holding the header shows the whole phone number; a second press and
+ * hold, a ten-second delay, or leaving the tab masks it again.
  */
 package dorvoto.dorvoto_tinghuasuan.base.fragment;
 
@@ -48,7 +49,7 @@
 /**
  * 首页-个人
  */
-public class PersonFragment extends Fragment implements View.OnClickListener {
+public class PersonFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Inflated root, kept in a field so initView can look every widget up in it.
@@ -75,6 +76,33 @@
      * passed to DepositInfoActivity.
      */
     private double deposit;
+
+    /**
+     * How long the whole phone number stays on screen before it is masked again, in milliseconds.
+     */
+    private static final long MOBILE_SHOW_MILLIS = 10000;
+
+    /**
+     * Phone number from the last main-info response, in the two forms the header can show. Both
+     * are null until one arrives, and they are always set together.
+     */
+    private String fullMobile, maskedMobile;
+
+    /**
+     * True while the header shows fullMobile instead of maskedMobile.
+     */
+    private boolean mobileShown;
+
+    /**
+     * Masks the number again once MOBILE_SHOW_MILLIS have passed. Kept in a field so that a
+     * pending run can be cancelled.
+     */
+    private final Runnable maskMobileTask = new Runnable() {
+        @Override
+        public void run() {
+            hideFullMobile();
+        }
+    };
 
     @Nullable
     @Override
@@ -110,6 +138,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
+        // Opening another screen or leaving the app masks the number, so it is never still open on
+        // return.
+        hideFullMobile();
     }
 
     @Override
@@ -117,7 +148,10 @@
         super.onHiddenChanged(hidden);
         // A fragment switched by show/hide gets no onResume, so becoming visible again triggers
         // the same two reloads here.
-        if (!hidden) {
+        if (hidden) {
+            // There is no onPause in that case either, so the number is masked here.
+            hideFullMobile();
+        } else {
             loadUseData();
             loadDepositInfo();
         }
@@ -153,11 +187,15 @@
                     MainInfoBean.DataBean.CarUserBean carUser = bean.getData().getCarUser();
                     mMainInfoBean = bean;
                     //电话号码
-                    String number = carUser.getMobile().substring(0, 3) + "****" + carUser.getMobile().substring(7, 11);
-                    // number keeps the first three characters and the characters at indexes 7 to
-                    // 10, so the mobile needs at least 11 characters; 13800001234 becomes
-                    // 138****1234.
-                    user_mobile.setText(number);
+                    String mobile = carUser.getMobile();
+                    // Masked before either field is set: a mobile that is too short throws here,
+                    // and the two stored forms still belong to the same number.
+                    String masked = maskMobile(mobile);
+                    fullMobile = groupMobile(mobile);
+                    maskedMobile = masked;
+                    // Keeps the form that is on screen, so a response arriving while the whole
+                    // number is shown does not mask it early.
+                    showMobile();
                     //用户编号id
                     user_id.setText("ID：" + ShareUtil.getInt(ShareUtil.USERID, 0, mContext));
 
@@ -261,8 +299,75 @@
         tv_my_coupon.setOnClickListener(this);
         tv_membership_card.setOnClickListener(this);
         //个人界面点击事件
-        view.findViewById(R.id.person_all).setOnClickListener(this);
-
+        View header = view.findViewById(R.id.person_all);
+        header.setOnClickListener(this);
+        //长按显示或隐藏完整手机号
+        header.setOnLongClickListener(this);
+
+    }
+
+    /**
+     * Press and hold on the header switches the phone number between its masked and whole form.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a signed-in user or a loaded number there is nothing to show. Returning false
+        // lets the release count as a plain click on the header.
+        if (ShareUtil.getInt(ShareUtil.USERID, 0, getActivity()) == 0 || fullMobile == null) {
+            return false;
+        }
+        if (mobileShown) {
+            hideFullMobile();
+        } else {
+            showFullMobile();
+        }
+        return true;
+    }
+
+    //显示完整手机号
+    private void showFullMobile() {
+        mobileShown = true;
+        showMobile();
+        user_mobile.postDelayed(maskMobileTask, MOBILE_SHOW_MILLIS);
+    }
+
+    //隐藏完整手机号
+    private void hideFullMobile() {
+        // Also covers calls that come before the view exists, because the number can only be shown
+        // by a press on the header.
+        if (!mobileShown) {
+            return;
+        }
+        mobileShown = false;
+        // A run left over from this time would cut the next one short.
+        user_mobile.removeCallbacks(maskMobileTask);
+        showMobile();
+    }
+
+    /**
+     * Writes the phone label in the form that mobileShown asks for.
+     */
+    private void showMobile() {
+        user_mobile.setText(mobileShown ? fullMobile : maskedMobile);
+    }
+
+    /**
+     * Keeps the first three characters and the characters at indexes 7 to 10, so the mobile needs
+     * at least 11 characters; 13800001234 becomes 138****1234.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+    }
+
+    /**
+     * Splits an 11-character mobile into groups that are easy to read; 13800001234 becomes
+     * 138 0000 1234. Any other length is returned as it is.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     @Override
